When BorderDrawable is given per-side borders together with rounded corners, each side is painted as its own narrow rounded bar. A 4px left border on a box with 12px corners therefore pokes out past the curve of the box instead of bending with it. Let callers opt in, when they create the drawable, to side borders that follow the rounded outline: a lone side should taper off along the curve, and two neighbouring sides should meet in the corner without overlapping. Widths and colours keep their present meaning, and existing callers must see no difference.

In per-side mode, drawBorder takes a thin rectangle for each entry and passes it to addRoundRect with radiusOutside. Those radii describe the corners of the whole box, but here they are applied to a rectangle only as wide as the border. addRoundRect reduces radii that do not fit, so the strip becomes a small capsule whose ends have nothing to do with the corner of the box.

Take bounds of 0,0 to 100,50, radii that come to 12px and a single "left" entry of 4px. The strip runs from x 0 to x 4 over the full height. Two 12px radii need 24px across a 4px edge, so all radii shrink to 2px. The point (1,3) is inside that strip, yet it lies about 14.2px from the corner's centre at (12,12), so it is outside the 12px curve. That is the part that sticks out.

The cheap remedy is to intersect a plain rectangular strip with the rounded outline. It works tolerably for one side, but it fails where two sides meet. With 4px on the left and top, the outer curve crosses the diagonal at about 3.5px while the strips' inner corner sits at 4px, so less than 1px of border is left there. The shape I want is a ring: the outer round rect minus an inner one, inset on each side by that side's own width and with each inner radius reduced by the same width. Each side is then a piece cut from that ring.

For the cuts I use a four-sided area per side, running from its two outer corners to an end point inside each corner. The end point moves inward along an axis only if the side on that axis has a width, and then by the larger of the width and the radius. With only the left side set, the top-left end point is (12,0), so the left side owns the whole curve. With left and top both at 4px it is (12,12), and the two areas share the diagonal from (0,0) to (12,12). With square corners it is (4,4), an ordinary mitre.

In the first example the inner rectangle runs from x 4 to x 100 and its top-left radii are 8px horizontally and 12px vertically. The left border is then 4px thick between y 12 and y 38, and it thins to nothing at (12,0) and (12,50). The point (1,3) is no longer painted. Sides without an entry have a width of 0, so their cutting area has no surface and their path stays empty.

Oversized radii need care, because addRoundRect would reduce the outer and inner shapes independently and the two curves would drift apart. I therefore scale the radii first, by the same rule, and derive the inner ones from the result. With 40px radii on the 100 by 50 box the factor is 50/80, which gives 25px outside and, for a 4px left side, 21px horizontally inside. A radius sum of zero divides to infinity, which the 1F limit absorbs. A zero-sized box could give 0/0, so the new step is skipped for empty bounds. If the widths leave no interior, no hole is added to the ring.

This has to be a choice, because it visibly changes how per-side borders look. I add isSidesFollowCorners as the last constructor parameter with a default of false, so calls that pass only the earlier arguments by position, as some do, still compile and get the same strips. It only matters inside the per-side branch, so the uniform ring does not go through it.

The loop keeps its job of resolving colours, including the rule for isUseOnlyDefaultBorderColor, and the new step runs after it and overwrites only the shapes. Widths come from mBorderMap, with the same fallback to mBorderWidth that the loop uses. If a side is listed twice, the map should hold the later entry, which is also the one whose colour wins in the loop.

Two things are worth checking. Path.op needs API 19, which the app's minimum level probably already covers. Neighbouring sides now share an antialiased diagonal instead of overlapping, so a faint trace of the background may show along it. I accept that, because overlapping pieces would blend translucent colours twice in the corner.

A test should render to a bitmap and pin down the following: with the option off, (1,3) in the first example is painted; with it on, (1,3) is clear and (2,25) has the left colour. With left and top in different colours, (2,8) should show the left one and (8,2) the top one. The 40px case deserves a check that the border is still 4px thick at mid-height.

@@ -3,7 +3,8 @@
  * side, each with its own width and colour. The constructor turns the corner radii into pixels
  * with getPx and builds outer radii plus inner radii shrunk by the border width. onBoundsChange
  * rebuilds the background path and the four side paths from the new bounds. draw only replays
- * those cached paths, so nothing appears until bounds have been set.
+ * those cached paths, so nothing appears until bounds have been set. On request, the separate
+ * sides are cut from one ring instead, so that they follow the rounded corners.
  */
 package com.renralin.views
 
@@ -24,8 +25,11 @@
 /**
  * When isUseOnlyDefaultBorderColor is true, every side keeps defaultBorderColor, even if per-side
  * entries carry their own colours.
+ *
+ * When isSidesFollowCorners is true, per-side borders bend along the rounded corners instead of
+ * being drawn as separate rounded strips. It has no effect on the uniform ring.
  */
-class BorderDrawable(bgColor: Int, defaultBorderColor: Int, borderWidth: Float, borderRadius: FlexBorderRadius?, flexBorderAdvancedList: List<FlexBorderAdvanced>?, val appStyle: AppStyles?,val isUseOnlyDefaultBorderColor: Boolean = false) : Drawable() {
+class BorderDrawable(bgColor: Int, defaultBorderColor: Int, borderWidth: Float, borderRadius: FlexBorderRadius?, flexBorderAdvancedList: List<FlexBorderAdvanced>?, val appStyle: AppStyles?,val isUseOnlyDefaultBorderColor: Boolean = false, val isSidesFollowCorners: Boolean = false) : Drawable() {
 
     /**
      * One paint per side; in uniform mode only the left path is filled, so mPaintLeft's colour
@@ -229,7 +233,8 @@
                 // Each entry adds a strip along its side, rounded with the outer radii. The width
                 // is the entry's own width through getPx, or mBorderWidth if it has none. Side
                 // strings other than the four listed are ignored, and sides with no entry keep an
-                // empty path, so nothing is drawn there.
+                // empty path, so nothing is drawn there. With isSidesFollowCorners the strips are
+                // replaced after the loop, and only the colours set here remain.
                 for (flexBorderAdvanced in mFlexBorderAdvancedList!!) {
                     when (flexBorderAdvanced.side) {
                         "right" -> {
@@ -279,14 +284,71 @@
                         }
                     }
                 }
+                if (isSidesFollowCorners && !bounds.isEmpty) fitSidesToCorners(bounds)
             }
 
 
     }
 
     /**
+     * Replaces the strips with parts of one ring. At a corner where only one side has a width, that
+     * side takes the whole curve and thins out along it; where both have one, they meet on a
+     * diagonal.
+     */
+    private fun fitSidesToCorners(bounds: Rect) {
+        val outer = RectF(bounds)
+        val left = getSideWidth("left")
+        val top = getSideWidth("top")
+        val right = getSideWidth("right")
+        val bottom = getSideWidth("bottom")
+        // The arrays hold an x and a y value per corner, in the same order as radiusOutside.
+        val widths = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+
+        // Radii that do not fit the bounds are scaled down together, as addRoundRect would do, so
+        // the inner radii are derived from the curve that is really drawn.
+        val scale = minOf(
+                1F,
+                outer.width() / (radiusOutside[0] + radiusOutside[2]),
+                outer.width() / (radiusOutside[4] + radiusOutside[6]),
+                outer.height() / (radiusOutside[1] + radiusOutside[7]),
+                outer.height() / (radiusOutside[3] + radiusOutside[5])
+        )
+        val radii = FloatArray(8) { radiusOutside[it] * scale }
+        val innerRadii = FloatArray(8) { maxOf(radii[it] - widths[it], 0F) }
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, radii, Path.Direction.CW)
+        val inner = RectF(outer.left + left, outer.top + top, outer.right - right, outer.bottom - bottom)
+        if (!inner.isEmpty) ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+
+        // How far the cut at each corner reaches inward; 0 on an axis whose side has no width.
+        val cut = FloatArray(8) { if (widths[it] > 0) maxOf(widths[it], radii[it]) else 0F }
+        val topLeft = floatArrayOf(outer.left + cut[0], outer.top + cut[1])
+        val topRight = floatArrayOf(outer.right - cut[2], outer.top + cut[3])
+        val bottomRight = floatArrayOf(outer.right - cut[4], outer.bottom - cut[5])
+        val bottomLeft = floatArrayOf(outer.left + cut[6], outer.bottom - cut[7])
+        cutSide(mBorderPathLeft, ring, outer.left, outer.top, *topLeft, *bottomLeft, outer.left, outer.bottom)
+        cutSide(mBorderPathTop, ring, outer.left, outer.top, *topLeft, *topRight, outer.right, outer.top)
+        cutSide(mBorderPathRight, ring, outer.right, outer.top, *topRight, *bottomRight, outer.right, outer.bottom)
+        cutSide(mBorderPathBottom, ring, outer.left, outer.bottom, *bottomLeft, *bottomRight, outer.right, outer.bottom)
+    }
+
+    private fun getSideWidth(side: String): Float =
+            mBorderMap[side]?.let { it.width?.getPx() ?: mBorderWidth } ?: 0F
+
+    private fun cutSide(path: Path, ring: Path, vararg points: Float) {
+        val area = Path()
+        area.moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) area.lineTo(points[i], points[i + 1])
+        area.close()
+        path.op(ring, area, Path.Op.INTERSECT)
+    }
+
+    /**
      * The background is painted first, then left, right, top and bottom, so at the corners the top
-     * and bottom strips cover the left and right strips where they overlap.
+     * and bottom strips cover the left and right strips where they overlap. Sides fitted to the
+     * corners only touch there.
      */
     override fun draw(canvas: Canvas) {
         // The background colour is reapplied on every draw and is not touched by setAlpha or
